When releasing the underlying stream throws, a document source goes on holding that half-released stream, and a second dispose releases it all over again. The source also carries a finalizer that frees nothing, yet makes every source pass through finalization and keeps an abandoned stream in memory longer.

Ownership should end with the first dispose, whether or not the release succeeds. The exception must still reach the caller of that first dispose; later calls should do nothing rather than retry. Sources should no longer need finalization, and ordinary disposal should behave as it does today.

The header comment promises that dispose releases the stream and drops the reference, and the comment in the private dispose says that nulling the field makes a second dispose skip the release. Both hold only when the release succeeds. The code calls this.stream.dispose() first and assigns null afterwards, so an exception from the stream leaves through the method before the assignment is reached. The source then still owns a stream that may be partly torn down, and nothing in its state records that disposal was attempted.

Take a source over a 4096-byte stream whose dispose throws an I/O failure. Under the present lines the first dispose passes the exception on, the field stays set, and GC.suppressFinalize is skipped. A second dispose finds the field non-null and calls the stream's dispose again, which may throw a second time from a finally block and hide the first failure. In between, return this.stream.getLength() still asks the half-released stream for its length, so the answer depends on how far that stream got.

This order of events is not far-fetched. PdfDocumentParser disposes its source and then installs a new StreamDocumentSource built from the old path and type. If that dispose throws, the replacement never happens, the parser probably still holds the old source, and closing the parser probably disposes it once more. I would have to check that path to be sure, but the source should be safe in that position whatever its owner does.

The remedy is to take the reference into a local, clear the field, and only then release the stream. With the same 4096-byte example, the first dispose still lets the exception out unchanged, but the field is already null. The second dispose sees null and returns quietly. The length read now fails with a NullPointerException, exactly as it does after a successful dispose, so a failed release and a clean one leave the source in the same state. When the release succeeds, the stream is released once and the field ends up null, as today.

I considered wrapping the release in try and finally and nulling the field in the finally part. That gives the same end state, but the field stays set while the stream's own dispose is running, and the code is longer. Keeping the reference on failure so that a later call can retry is the other possibility. I reject it because the existing comments already describe a second dispose as having nothing to release, and a stream that failed halfway through gives no promise that a second attempt is safe. The cost is that such a retry no longer happens, which callers should know.

The finalizer belongs to the same question of when ownership ends. It calls dispose(false), and the whole body of that method sits under if (disposing), so the path does nothing at all. What it does have is a cost: the JVM has to queue an unreachable source for finalization, and everything the source still references, including the stream and any buffer in it, stays in memory until the finalizer has run. The stream is held that way precisely by the sources that were never disposed or whose dispose failed, while a cleanly disposed source is still queued but no longer references its stream. Making the finalizer release the stream would be worse, since the order of finalization is undefined and a reader taken from the source could still be using the stream.

Without the finalizer, the boolean parameter only ever has one value and the suppressFinalize call has nothing to suppress, so both go, along with the GC import. The class is final, so no subclass can rely on the protected method. The header comment mentions the finalizer path and has to change too, and the field deserves a short remark on when it becomes null.

A test should use a stream that counts its dispose calls and throws on the first. It should pin down that the first dispose of the source propagates that very exception, that a second returns normally, and that the count stays at one. A companion case with a stream that does not throw should show one release across two dispose calls.

@@ -1,16 +1,16 @@
 /*
  * Holds a BinaryStream together with its file path and file type, and hands out readers of that
- * stream positioned at its start. The stream is owned by this object: dispose releases it and
- * drops the reference, while the finalizer path releases nothing.
+ * stream positioned at its start. The stream is owned by this object until the first dispose, which
+ * drops the reference and releases the stream. A source that is never disposed releases nothing.
  */
 package com.belvovio.parser;
 
-import com.belvovio.parser.internal.core.runtime.ms.System.GC;
 import com.belvovio.parser.internal.core.runtime.ms.System.Strings;
 import com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream;
 import com.belvovio.parser.options.FileType;
 
 final class StreamDocumentSource implements com.belvovio.parser.internal.core.runtime.ms.System.IDisposable {
+    // Null once dispose has been called, whether or not releasing the stream succeeded.
     private BinaryStream stream;
 
     public StreamDocumentSource(BinaryStream stream, FileType fileType) {
@@ -62,30 +62,19 @@
         return this.stream.getLength();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            dispose(false);
-        } finally {
-            super.finalize();
-        }
-    }
-
+    /**
+     * Releases the owned stream
+     * - Ownership ends with the first call, even when releasing the stream throws
+     */
     @Override
     public final void dispose() {
-        dispose(true);
+        // The reference is dropped before the release, so an exception from the stream still reaches
+        // the caller, but a second dispose has nothing left to release.
+        BinaryStream ownedStream = this.stream;
+        this.stream = null;
 
-        GC.suppressFinalize(this);
-    }
-
-    private void dispose(boolean disposing) {
-        // Only an explicit dispose releases the stream; nulling it makes a second dispose skip the
-        // release.
-        if (disposing) {
-            if (this.stream != null) {
-                this.stream.dispose();
-                this.stream = null;
-            }
+        if (ownedStream != null) {
+            ownedStream.dispose();
         }
     }
 }
